The seat-booking screen fails quietly or crashes when loading goes wrong. If the trade-period reply has no content, the handler throws a NullPointerException. An unparseable reply and an empty trade list both produce the same info log and nothing else, so the user faces an empty spinner with no explanation. If the start date cannot be parsed, the error is only printed, and the date button opens an empty popup. The user should get a short message for each of these failures, and the logs should separate a malformed reply from one that has no trade periods.

`TradeHandler.handleMessage` has two branches. When `what` is 0 it shows `msg.obj.toString()` as a toast. Otherwise it runs `TradeInfo.Json2ObjList(msg.obj.toString())`. In both branches `msg.obj` is dereferenced without a check, so a message that carries no object crashes the handler on the main thread. The comment there says the parser returns null on a JSON error and an empty list when "Data" is missing. The single `tradeList != null && tradeList.size() > 0` check then sends both cases to one `Log.i("市别信息", "市别信息不存在")`. A malformed reply and a legitimately empty one look identical in the log, and neither reaches the user. `initTrade` is never called, so the spinner just stays empty.

The date side has the same silence. `GetServerTime` catches `ParseException` with `e.printStackTrace()` only. The throw happens at the `parse` call, before both the loop and the `Time_List.add("自定义")` line, so on failure `Time_List` ends up completely empty. The literal "2013-07-11 10:55" parses today, because the "yyyy-MM-dd" pattern reads only the prefix. But the catch exists exactly for the day that stops being true. `btnTimeClick` then opens the 100 by 170 popup over an adapter whose `getCount` is 0, and the user sees a blank box.

I want each failure to end in a visible message and a log line that says what happened. I keep the successful paths exactly as they are. The what-0 text toast, the rebuilt `tradeNameList` and the `initTrade` call all stay unchanged.

In the handler, the what-0 branch falls back to a generic "网络请求失败" text when `msg.obj` is null, instead of throwing. For any other `what` value, a null `msg.obj` gets its own `else if` before the parsing branch. That branch logs an error and toasts "获取市别信息失败，请稍后重试", so `Json2ObjList` is never handed a null. Inside the parsing branch I split the old fallback into two. When `tradeList == null` the reply was not valid trade data: that logs with `Log.e`, includes the raw `msg.obj`, and tells the user the format is wrong. When the list is empty, the existing `Log.i` line stays and gains a toast saying there are no trade periods to choose. The comment that claims "the check below covers both" becomes false, so I rewrite it to say the two cases are reported separately.

I considered moving this handling into `initTrade` or into the network layer. `initTrade` only runs on success, though. And whatever sends these messages is probably shared by other screens, so a screen-specific message belongs in this screen's handler. I also chose not to clear the static `tradeNameList` on failure. Doing so would change what an already-filled spinner shows, and the task does not ask for that.

For the dates, the catch in `GetServerTime` now logs with `Log.e`, including the exception, and toasts "订座日期初始化失败". `getApplicationContext()` is already used for toasts in this class and is valid inside `onCreate`. I deliberately do not add the "自定义" entry in the catch. `ItemClick` treats index `DateItemCount` as the custom entry, and a list holding only that entry would put it at index 0 and break that assumption. Instead, `btnTimeClick` returns early with "暂无可选的订座日期" when `Time_List` is empty, so no empty popup is built and `menu_Date` keeps pointing at the previous popup, if any.

Two examples. A message with `what` 1 and `obj` null currently throws a NullPointerException in `handleMessage`. With the change it logs "服务器未返回市别信息" and shows the failure toast. A message with `what` 1 and an `obj` that the parser rejects currently yields `tradeList` null and the info log "市别信息不存在". With the change it logs "市别信息解析失败：" followed by the reply, and shows the format-error toast. A reply with two trade entries behaves exactly as before: two names go into `tradeNameList` and `initTrade` fills the spinner.

The existing booking test builds the activity through `setup()`, and it should keep passing because none of the success paths change. New tests should send the handler a `what` 0 message with null `obj`, a `what` 1 message with null `obj`, an unparseable body, and a body whose "Data" is missing. Each should assert the matching toast text and that nothing throws. Another test should empty `Time_List`, click `btn_date`, and check that no popup is shown while the "暂无可选的订座日期" toast appears.

@@ -163,6 +163,13 @@
 	/** * 日期点击方法** */
 	private void btnTimeClick()
 	{
+		// 没有可选日期时提示用户，而不是弹出空列表
+		if (Time_List.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "暂无可选的订座日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		View view = this.getLayoutInflater().inflate(R.layout.order_menu_time, null);
 		TimeListView = (ListView) view.findViewById(R.id.menu_timelistView);
 
@@ -234,7 +241,9 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			// 起始日期无法解析时日期列表为空，记录原因并提示用户
+			Log.e("订座日期", "起始日期解析失败：" + e.getMessage(), e);
+			Toast.makeText(getApplicationContext(), "订座日期初始化失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -329,12 +338,19 @@
 			// the trade JSON.
 			if (msg.what == 0)
 			{
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				String text = msg.obj == null ? "网络请求失败" : msg.obj.toString();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+			else if (msg.obj == null)
+			{
+				// 没有返回内容时无法解析市别，提示用户
+				Log.e("市别信息", "服务器未返回市别信息");
+				Toast.makeText(activity, "获取市别信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				// The parser returns null on a JSON error and an empty list when "Data" is
-				// missing; the check below covers both.
+				// missing; the two cases are reported separately below.
 				tradeList = TradeInfo.Json2ObjList(msg.obj.toString());
 
 				System.out.println("我要获取服务器返回的市别信息"+String.valueOf(tradeList));
@@ -354,9 +370,16 @@
 					activity.initTrade();
 
 				}
+				else if (tradeList == null)
+				{
+					// 返回内容不是合法的市别数据
+					Log.e("市别信息", "市别信息解析失败：" + msg.obj);
+					Toast.makeText(activity, "市别信息格式错误，无法加载", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Log.i("市别信息", "市别信息不存在");
+					Toast.makeText(activity, "暂无可选的市别", Toast.LENGTH_SHORT).show();
 				}
 
 				System.out.println("我要市别信息:"+ String.valueOf(tradeNameList));
